When a Swish payment check fails, the screen shows the error but the presenter still counts itself as processing. Asking for another check from there does nothing, and stopping and restarting the screen, or recreating it, drops the error and silently starts polling again. A failure thrown while a check is being set up also ends checking until the next start.

Please make a failed check the presenter's current step: the error should still be there after a restart or recreation, no new polling should begin by itself, and asking again should always start a fresh check.

The presenter is built around one replayed value, `paymentStateSubject`. One subscription made in `onStart` mirrors each distinct state to the view, and a second one starts a polling check whenever the state becomes `ProcessingState`. That works as long as the subject really holds the step the user is looking at. Failures break this rule, because they are drawn without being recorded.

When Swish answers with `SwishStatus.ERROR`, the code calls `view.showPaymentState(PaymentState2.ErrorState)` directly, and the comment there says outright that the subject stays at `ProcessingState`. The handler for a check that fails with an exception does the same, and so does the outer `doOnError`. In all three cases the view shows an error while the subject still says a check is under way.

The first consequence is a dead retry. `navigateBack` pushes `ProcessingState`, and its own comment says this starts a check only if the previous state was different. Take a run that begins at `InitialState`: `navigateBack` pushes `ProcessingState`, the check returns `ERROR`, and the view shows `ErrorState`. A second `navigateBack` pushes `ProcessingState` onto a subject that already holds it, so `distinctUntilChanged` drops it. The view is not redrawn and no check starts.

With the failure pushed into the subject, the same run holds `InitialState`, `ProcessingState`, `ErrorState` and then `ProcessingState` again. Every value differs from the one before, so the last one passes `distinctUntilChanged` in both subscriptions: the view goes back to processing and `switchMapCompletable` starts a new check. The error itself is still drawn once, now through the mirroring subscription in place of the direct call.

The second consequence concerns restarts. The subject replays its value to every new subscriber, so a start after a failed check replays `ProcessingState`: the error disappears and polling resumes although nobody asked for it. The saved step is wrong in the same way, since `createState` reads the subject. Once `ErrorState` is the held value, a restart replays the error, and the `else` branch of the `when` returns a completed `Completable`, so no polling begins.

I considered relaxing `distinctUntilChanged` on the checking subscription so that a repeated `ProcessingState` would start a check. That would revive the retry, but it would also let a repeated request during a running check dispose it and start over, and it would leave the replayed and saved step wrong. Another idea is for `navigateBack` to push some other state first, but that would flash an unrelated step on the view. Recording the failure fixes the cause and needs no new state.

Pushing from inside the check deserves a closer look, because `switchMapCompletable` reacts to `ErrorState` by disposing the very check that is reporting it. I think this is safe. By then the check has already delivered its result or its error, so there is no work left to lose, and the push is the last thing each handler does. The disposed inner `Completable` finishing afterwards has no effect on the outer stream, which is already on the completed one for `ErrorState`.

The order of the two subscriptions matters a little more than before. If a check fails synchronously while `onStart` is still subscribing, the error now reaches the view only through the mirroring subscription, so that one has to exist already. It does, since the checking subscription is made second. I want that written in the comment, because swapping the two would look harmless to a later reader.

There is one more way a retry can die. `checkPaymentAndPlaceOrder()` is called eagerly inside the `switchMapCompletable` mapper, so an exception thrown while the check is being assembled does not go to the inner error handler. It escapes from the mapper and terminates the outer stream. Recording `ErrorState` alone would then be misleading: the next `ProcessingState` would reach the view, but nothing would be left to start a check until the next `onStart`.

Wrapping the call in `Single.defer` closes that gap. If the call throws, the present lines end the outer subscription with that exception. With the deferral it becomes an ordinary error of the inner `Single`, passes through the inner `doOnError`, and ends in `onErrorComplete()`, so the outer subscription survives. The one visible difference is that such a failure is logged by the inner handler and not by the outer one. I name the type argument explicitly so that inference through `andThen` stays simple. The outer `doOnError` stays as a last resort and records the state too.

One behaviour changes on purpose. Someone who leaves the screen after a failed check and comes back no longer gets an automatic new attempt; they see the error and have to ask again. Coming back during a check that has not failed still polls, because the subject then still holds `ProcessingState`. `PresenterState` keeps its shape, since `ErrorState` is a `PaymentState2` like the others. I assume it parcels as well as its siblings do, which is worth confirming with a round trip. The push happens on whichever thread delivered the result, the same one that called the view directly until now.

The existing test already builds the presenter and calls `navigateBack()`, so it is the natural place to pin this down. One case should let the session return `SwishStatus.ERROR`, expect `ErrorState` on the view once, call `navigateBack()` again and expect a second session load. Another should stop and start after the failure, expecting the error to be shown again with no further load, and check that `createState().paymentState` is `ErrorState`. A third should make `loadSwishSession()` throw on its first call and verify that the next `navigateBack()` still starts a check.

@@ -3,7 +3,9 @@
  * PaymentState2 in a BehaviorSubject, and its lifecycle and PaymentView callbacks push new states
  * into it. onStart subscribes twice: once to mirror each distinct state to the view, and once to
  * start a polling check whenever the state becomes ProcessingState. On success the check clears
- * the cart, loads and places the order, and shows a confirmation, while PresenterState parcels the
+ * the cart, loads and places the order, and shows a confirmation. On failure it pushes ErrorState
+ * into the subject, so the failure is the current step like any other: it is mirrored to the view,
+ * replayed on restart, and left again by the next ProcessingState. PresenterState parcels the
  * current step so it survives recreation.
  */
 package app.checkout9
@@ -96,7 +98,11 @@
         // Turns entering ProcessingState into one run of the check. switchMapCompletable disposes
         // a running check when a different state follows; for example, ProcessingState then
         // DismissedState stops polling. Because the subject replays its value, a restart while
-        // still in ProcessingState begins the check again.
+        // still in ProcessingState begins the check again. A failed check leaves ErrorState in the
+        // subject, so a restart after a failure only shows the error and does not poll.
+        // This subscription must stay after the mirroring one: a check that fails while it is
+        // being subscribed here reports ErrorState through the subject, and the view only sees
+        // it if the mirror is already listening.
         disposeOnStop(
             paymentStateSubject
                 .distinctUntilChanged()
@@ -104,7 +110,13 @@
                     when (state) {
                         PaymentState2.ProcessingState -> {
                             return@switchMapCompletable io.reactivex.Completable.complete()
-                                .andThen(checkPaymentAndPlaceOrder()).doOnSuccess(Consumer { response ->
+                                // Deferred so that an exception thrown while the check is being
+                                // set up fails only this check. Thrown straight from the mapper,
+                                // it would end the outer subscription, and no later
+                                // ProcessingState could start a check until the next onStart.
+                                .andThen(Single.defer<SwishStatusResult> {
+                                    checkPaymentAndPlaceOrder()
+                                }).doOnSuccess(Consumer { response ->
                                     Logger.info(
                                         "Swish payment successful"
                                     )
@@ -137,10 +149,12 @@
                                         }
                                         SwishStatus.ERROR -> {
                                             Logger.info("There was an error with the swish payment")
-                                            // ErrorState goes straight to the view and is not
-                                            // pushed into the subject, so the subject stays at
-                                            // ProcessingState and createState saves that step.
-                                            view.showPaymentState(PaymentState2.ErrorState)
+                                            // ErrorState goes through the subject, which mirrors
+                                            // it to the view and lets createState save it. The
+                                            // push also makes switchMapCompletable dispose this
+                                            // check, which is harmless because its result has
+                                            // already arrived.
+                                            paymentStateSubject.onNext(PaymentState2.ErrorState)
                                         }
                                         else -> Logger.info(
                                             "Got no payment status from swish and ran out of retries."
@@ -154,16 +168,20 @@
                                     reportError(
                                         e
                                     )
-                                    // Errors are caught here and logged, and the inner Completable
-                                    // then completes normally, so the outer subscription keeps
-                                    // running.
-                                    view.showPaymentState(PaymentState2.ErrorState)
+                                    // Errors are logged here and recorded as the current step, so
+                                    // a later ProcessingState counts as a change and starts a new
+                                    // check. The inner Completable then completes normally, so
+                                    // the outer subscription keeps running.
+                                    paymentStateSubject.onNext(PaymentState2.ErrorState)
                                 }).ignoreElement().onErrorComplete()
                         }
                         else -> return@switchMapCompletable io.reactivex.Completable.complete()
                     }
                 }
-                .doOnError { e -> view.showPaymentState(PaymentState2.ErrorState) }
+                // Last resort for an error outside a single check. This subscription is over by
+                // then, but the recorded step still matches what the view shows, and the next
+                // onStart subscribes again.
+                .doOnError { e -> paymentStateSubject.onNext(PaymentState2.ErrorState) }
                 .subscribe(Action {}, Consumer<Throwable> { e ->
                     Logger.error(
                         e,
@@ -178,7 +196,9 @@
 
     override fun navigateBack() {
         // Pushing ProcessingState here starts the payment check in the second onStart
-        // subscription, provided the previous state was different.
+        // subscription, provided the previous state was different. While a check is still running
+        // the state is already ProcessingState, so the push is dropped and polling goes on
+        // undisturbed. After a failed check the state is ErrorState, so the push starts a new one.
         paymentStateSubject.onNext(PaymentState2.ProcessingState)
     }
     override fun createState(): PresenterState {
